The fake proxy in the probe authentication tests handles only one connection at a time. If a client leaves a connection idle, or resets it, the proxy never gets to the connections that follow, so a repeated CONNECT on a new connection can go unrecorded. The check that a refused probe is not retried could then pass for the wrong reason. The outcome of the probe itself is also thrown away. The proxy should keep answering whatever happens to earlier connections, with both situations covered by tests, and the two existing tests should also check that the probe fails with an I/O error.

The fake proxy accepts a connection and then handles it on the same thread that accepts. `socket.use` runs the whole read loop before the enclosing `while (!server.isClosed)` can get back to `server.accept()`. As long as one connection is open and silent, `reader.readLine()` blocks and every later connection waits in the listen backlog. The client sees such a connection as established, but nobody reads its CONNECT.

A broken connection is worse. `server.accept()` is wrapped in `runCatching`, but the handling below it is not, so a `SocketException` from `reader.readLine()` leaves `socket.use` and ends the accepting thread. The server socket itself stays open, so later clients still connect and then get no answer. This matters most for `secondRefusalIsNotRetried`, which expects `seen.size` to be 1. If the client did send a second CONNECT on a new connection at the wrong moment, that request would be missing from `seen` and the assertion would still hold. A test for the absence of a retry is only as good as the proxy's ability to notice one.

I give each accepted connection its own daemon thread and contain its failures there. The accepting thread then does nothing but accept, so neither a silent connection nor a reset one can stop it. Wrapping the existing `socket.use` in `runCatching` would be smaller, but it cures only the reset and leaves the idle connection blocking the loop. A read timeout on the socket would eventually free the loop, but it would bring in a duration to tune and could cut off a slow client. A small `serve` helper that takes the socket and the existing handler lets the read loop stay as it is, including its use of `it`. The helper still goes through `use`, so the socket is closed on every path.

Take an idle connection opened first, followed by one probe against a proxy that answers `denied`. Today the accepting thread sits in `reader.readLine()` on the idle socket, the probe's CONNECT is never read, and `seen.size` is 0 when the probe gives up. With a thread per connection the probe's CONNECT is read at once and `seen.size` is 1. For a connection that is reset before the probe starts, the present code loses the accepting thread to the exception and again ends with 0, while the new code drops that one connection and records the probe, giving 1.

The second weakness is in `probe`. It wraps the call in `runCatching` and discards the result, so a probe that gets a response, or dies of a programming error, looks the same as one refused by the proxy. I let `probe` return the failure, or null when a response arrives. The two existing tests answer 403 and 407, and OkHttp should turn either into an `IOException` because no tunnel is established, so both assert that type and put the actual outcome in the message. This does not separate a refusal from a timeout, which is also an `IOException`, but the assertions on `seen` cover what reached the proxy.

Running handlers on several threads means `seen` can be appended to concurrently, so it has to be a synchronized list, as I believe it already is. The tests also read it right after the probe returns, which is safe provided the proxy records a request before it writes the answer.

Both situations deserve a test of their own, since the proxy's reliability is what the retry check rests on. One holds a raw loopback `Socket` open while the probe runs. The other sets `setSoLinger(true, 0)` and closes, which makes the close send a reset instead of an orderly shutdown. Each expects exactly one recorded CONNECT, which would catch a proxy that misses the probe as well as a client that asks twice.

@@ -4,7 +4,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Base64
 import java.util.Collections
 import kotlin.concurrent.thread
@@ -23,7 +26,7 @@
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
-                socket.use {
+                serve(socket) {
                     val reader = it.getInputStream().bufferedReader()
                     while (true) {
                         val head = generateSequence { reader.readLine()?.takeIf { l -> l.isNotEmpty() } }.toList()
@@ -41,15 +44,22 @@
 
     private val denied = "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"verify\"\r\nContent-Length: 0\r\n\r\n"
 
-    private fun probe(port: Int) {
+    /** Runs [block] on [socket] in a thread of its own, so a connection that idles or breaks does not hide the next one. */
+    private fun serve(socket: Socket, block: (Socket) -> Unit) {
+        thread(isDaemon = true) { runCatching { socket.use(block) } }
+    }
+
+    /** Sends one probe through the proxy on [port]; returns why it failed, or null if it got a response. */
+    private fun probe(port: Int): Throwable? {
         val client = CoreManager.createProbeClient(ProbeConfig("verify-user", port, "s3cret"))
-        runCatching { client.newCall(Request.Builder().url("https://probe.test/generate_204").build()).execute().close() }
+        return runCatching { client.newCall(Request.Builder().url("https://probe.test/generate_204").build()).execute().close() }.exceptionOrNull()
     }
 
     @Test
     fun connectIsAnsweredWithTheVerifyCredentials() {
         val (server, seen) = proxy { "HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n" }
-        server.use { probe(it.localPort) }
+        val failure = server.use { probe(it.localPort) }
+        assertTrue("probe ended with $failure", failure is IOException)
 
         val expected = "Basic " + Base64.getEncoder().encodeToString("verify-user:s3cret".toByteArray())
         assertEquals(listOf(expected), seen.toList())
@@ -58,9 +68,30 @@
     @Test
     fun secondRefusalIsNotRetried() {
         val (server, seen) = proxy { denied }
-        server.use { probe(it.localPort) }
+        val failure = server.use { probe(it.localPort) }
+        assertTrue("probe ended with $failure", failure is IOException)
 
         assertEquals(1, seen.size)
         assertTrue(seen[0]!!.startsWith("Basic "))
     }
+
+    @Test
+    fun connectIsSeenBesideAnIdleConnection() {
+        val (server, seen) = proxy { denied }
+        server.use { Socket(InetAddress.getLoopbackAddress(), it.localPort).use { _ -> probe(it.localPort) } }
+
+        assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun connectIsSeenAfterAResetConnection() {
+        val (server, seen) = proxy { denied }
+        server.use {
+            // Zero linger makes close() send a reset.
+            Socket(InetAddress.getLoopbackAddress(), it.localPort).apply { setSoLinger(true, 0) }.close()
+            probe(it.localPort)
+        }
+
+        assertEquals(1, seen.size)
+    }
 }
